Tapping the add-comment button posts whatever is in the form. An empty or whitespace-only subject or description goes to the server as it is. A device without a Google account sends the comment with no name and no email. Each of these comes back as a failed or meaningless comment, and the user only sees a generic toast after a round trip.

The form should check itself before anything is posted:
- surrounding spaces are trimmed,
- both fields must hold text within a sensible length,
- an account must be known.

Otherwise it should point the user at what is missing and post nothing.

Today the click listener in onCreate reads the two EditTexts with getText().toString() and hands the raw strings straight to a new CreateNewcomment task. doInBackground copies them into the subject and description fields and puts them into the parameter list next to username and email. Nothing between the click and the POST looks at what the strings contain. Nothing checks whether the account fields were ever filled.

The class comment already admits the account gap. The task reads email and username later, so without an account they are sent as null.

There are three distinct ways a pointless request goes out.

The first is an empty field. The subject and description can both be empty, or contain only spaces and newlines, and the request is still built and sent.

The second is the account. getUsername only assigns email and username when the com.google account list is non-empty. On a device without such an account both stay null, and the name and email pairs go out with null values.

The third is size. There is no upper bound on either field, so an accidentally pasted wall of text is posted too.

In every case the user waits behind the progress dialog. At best the server answers with something other than success == 1, and they get "Comment could not be added." with no hint of why.

The natural place to stop this is the click handler, before the task is created. I considered doing the checks inside doInBackground and returning null, which would reuse the existing toast path. That runs on the worker thread, where the form cannot be touched, so it could not mark the offending field. It would also still show and dismiss the progress dialog for nothing. It also leaves the message as vague as it is now.

Checking in onPreExecute has the same dialog problem, and it cannot cancel the task cleanly without more plumbing. Validating in the listener keeps the task unchanged apart from a comment. A task is only ever created for input that is worth posting.

I will put the checks in a small private method, validateComment, that takes the already trimmed subject and description and returns whether the post may go ahead. The method has four steps:
- It clears any errors left on inputSubject and inputDesc from an earlier attempt.
- It checks each field for emptiness with TextUtils.isEmpty, and for length against two new constants, MAX_SUBJECT_LENGTH at 100 and MAX_DESCRIPTION_LENGTH at 1000.
- It sets an error message on each bad field with setError and moves the focus to the first bad one, so the keyboard lands where the user has to type.
- Only when both fields pass does it look at the account.

The limits are client-side only. The parameter names and the order of the pairs in doInBackground stay exactly as they are, so the request format the server relies on does not change.

For the account I will not simply test email for null and give up. getUsername runs once in onCreate. A user who sees the failure may add a Google account and come back to the still-open form. So when email or username is null at click time, the method calls getUsername again. It shows a toast about the missing account only if that still yields nothing.

The toast, rather than a field error, fits here because there is no field the user can fix. The account check runs after the field checks so that a user with an empty form and no account first sees the field errors. Those are the cheaper thing to fix, and they show in one pass.

Trimming happens in the listener before validation, and the trimmed strings are what go to execute. That is a visible change in what the server receives: a subject typed as " Parking " is now posted as "Parking". I think that is what anyone typing a comment expects. It is also the only way an input of nothing but spaces can be recognised as empty.

The listener's locals still shadow the fields of the same name. doInBackground still writes those fields from the task arguments, so that comment remains true. The comment in doInBackground about argument order gains a note that the arguments now arrive trimmed and checked.

Two examples. Subject "   " and description "", with an account present. Today the listener posts "   " and "", the dialog shows, and the outcome depends on the server. With the new code both trim to empty, both fields get an error, the focus goes to inputSubject, and no task is created.

Second example: subject " Parking " and description "Closed on Fridays" on a device with no com.google account. Today the request carries subject " Parking " and null name and email. With the new code the fields pass. getUsername is retried, still finds no account, and the toast "A Google account is needed to add a comment." appears, with nothing posted. If an account was added meanwhile, the retry fills email and username. The post then goes out with subject "Parking" and the real name and email.

Some edge cases. A field of exactly 100 or 1000 characters passes, because the check is a strict greater-than. The error message names the limit.

getUsername derives username from the part before "@", and split never yields a null first element. So an account name with any character other than "@" is always enough to set username, possibly to an empty string. I only treat null as missing, because an empty local part is an odd account but still an account.

getUsername never resets email to null, so once an account has been found it stays usable for the life of the activity. That is the same as today.

itemIDHFF needs no check here. The listener is only attached after the parse succeeds, so a click can never see it unset.

The class comment at the top describes the null-account behaviour, which becomes false. I will rewrite that sentence to say that a click trims the fields and posts only when they are filled, within their limits, and an account is known. The rest of that comment about the dialog, the toast and the detail screen stays accurate.

The only new import is android.text.TextUtils. setError, requestFocus and Toast are already available through the EditText and Toast types the file uses.

Nothing else in the program should notice. The program elsewhere starts this activity from MosqueDetails, and a test only checks that the intent targets this class. Neither depends on what the button does.

A test should pin down four things:
- A blank or whitespace-only subject or description leaves an error on the field and starts no request.
- Over-long input is rejected at 101 and 1001 characters but accepted at exactly 100 and 1000.
- With no account the toast appears and nothing is posted.
- With valid input the request carries the trimmed values under the unchanged parameter names.

@@ -1,8 +1,10 @@
 /*
  * Collects a subject and a description for one item and posts them, with account details, through
  * a background task. onCreate reads the first Google account into the email and username fields,
- * parses the item id and attaches the button listener. The task reads those fields later, so
- * without an account they are sent as null. onPreExecute shows a progress dialog that
+ * parses the item id and attaches the button listener. A click trims the subject and description
+ * and starts the task only when both are filled in, within their length limits, and an account is
+ * known; otherwise the form marks what is missing and nothing is sent. onPreExecute shows a
+ * progress dialog that
  * onPostExecute dismisses. A null result shows a toast and keeps the form, while a success result
  * opens the detail screen.
  */
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,14 @@
      * success.
      */
     private static final String TAG_SUCCESS = "success";
+    /**
+     * Longest subject, after trimming, that the form accepts before posting.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 100;
+    /**
+     * Longest description, after trimming, that the form accepts before posting.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
     private String username;
     private String email;
 
@@ -88,8 +99,14 @@
                 public void onClick(View v) {
                     // These locals shadow the fields of the same name; doInBackground writes those
                     // fields from the task arguments.
-                    String subject = inputSubject.getText().toString();
-                    String description = inputDesc.getText().toString();
+                    String subject = inputSubject.getText().toString().trim();
+                    String description = inputDesc.getText().toString().trim();
+
+                    // Nothing is posted until both fields hold text within their limits and an
+                    // account is known; the errors stay on the form for the user to correct.
+                    if (!validateComment(subject, description)) {
+                        return;
+                    }
 
                     // A task instance runs only once, so each click creates a new one and sends a
                     // separate post.
@@ -132,6 +149,60 @@
             Log.e("Err NearComAct uerN", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Checks the trimmed subject and description and the account details before anything is
+     * posted. Marks each invalid field with an error, moves the focus to the first one and returns
+     * false when the comment should not be sent.
+     */
+    private boolean validateComment(String subject, String description) {
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        inputSubject.setError(null);
+        inputDesc.setError(null);
+
+        if (TextUtils.isEmpty(subject)) {
+            inputSubject.setError("Please enter a subject.");
+            firstInvalid = inputSubject;
+            valid = false;
+        } else if (subject.length() > MAX_SUBJECT_LENGTH) {
+            inputSubject.setError("The subject can have at most " + MAX_SUBJECT_LENGTH
+                    + " characters.");
+            firstInvalid = inputSubject;
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(description)) {
+            inputDesc.setError("Please enter a comment.");
+            if (firstInvalid == null) {
+                firstInvalid = inputDesc;
+            }
+            valid = false;
+        } else if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            inputDesc.setError("The comment can have at most " + MAX_DESCRIPTION_LENGTH
+                    + " characters.");
+            if (firstInvalid == null) {
+                firstInvalid = inputDesc;
+            }
+            valid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        if (valid && (email == null || username == null)) {
+            // An account may have been added since onCreate, so look again before refusing.
+            getUsername();
+            if (email == null || username == null) {
+                Toast.makeText(context, "A Google account is needed to add a comment.",
+                        Toast.LENGTH_LONG).show();
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     // Sends a new comment to the server and refreshes the comments in the application
@@ -162,6 +233,8 @@
         protected String doInBackground(String... args) {
             try {
                 // Arguments arrive in the order passed to execute: subject, then description.
+                // Both are already trimmed and checked by validateComment, and the account
+                // fields are known to be set.
                 subject = args[0];
                 description = args[1];
 
